The tag span always draws a right-pointing triangle ahead of its text and always reserves room for it. A caller who wants a plain rounded label, with just text on a coloured box, has no way to ask for that. Let a span be created without the triangle. Such a label should close up around its text with even padding on both sides, and the room it saves should count when deciding whether the text has to be shortened. Spans created the way they are today must keep their look and size.

The triangle is not optional today. After the box is painted, draw builds a three-point path and paints it unconditionally, then places the text 17dp to the right of x so that it clears the triangle. getSize makes the matching assumption by adding 22dp to the measured text, and 24dp in the branch that shortens it. Nothing a caller passes to the constructor affects any of this, since it takes only a context, an anchor view and a background colour.

The public fields do not offer a way round it either. arrowSize looks promising, but getSize overwrites it from the text size on every measure, so setting it to zero does not last. arrowOffset moves the triangle only, because the text inset is a separate literal. Even if the triangle could be shrunk to nothing, the label would still carry a 17dp gap on its left against about 5dp on its right, which looks like a mistake, not a plain tag.

So the choice has to reach both the drawing and the measuring. I add a boolean showArrow to a second constructor and let the existing three-argument constructor delegate to it with true. The text area view that creates these spans for its prefix, infix and suffix uses the three-argument form, so it compiles as before and still gets the triangle.

I make the flag final and avoid a setter. The width is computed in getSize and read back in draw, so a flag that flipped between the two would leave a box sized for one layout and text positioned for the other. Fixing the choice at construction rules that out, and it matches how the background colour is already handled.

The numbers need one source. The present literals break down as a left inset of 17dp plus 5dp after the text, which gives 22dp, and the shortening branch keeps 2dp more. I store the left inset in a private textInset field, 17 with the triangle and 5 without, and derive the rest as textInset plus 5 and textInset plus 7. With the triangle these are exactly 22 and 24 again, so the arguments to dpToPx are the same floats as today. Without it they are 10 and 12, which leaves 5dp on either side and preserves the 2dp difference in the shortening branch.

Take density 3, text that measures 120px and an anchor 600px wide. Now, and later with the triangle, the width is the integer part of 120 plus 66.5, so 186, and the text starts 51.5px after x. Without the triangle the width is the integer part of 120 plus 30.5, so 150, and the text starts 15.5px after x. With the default arrowOffset of 5dp, that is exactly where the triangle's left edge would have been.

The saving matters most near the limit. With the same text and an anchor 180px wide, 186 reaches the view width, the second measurement comes to 192.5, and the text is cut with an ellipsis. Without the triangle the width is 150, the shortening branch is never entered, and the whole text stays. Had I only skipped the path drawing and left the measuring alone, this label would lose characters to make room for a shape that is not there.

One detail in draw needs care. The corner path effect is set on the shared paint before the box is drawn and put back right after the triangle. That restore has to stay outside the new condition, otherwise a plain label would draw its text with the corner effect still active and hand the altered paint on to whatever is drawn next. The colour is already reset before the triangle code, so it needs nothing. I also compute the text position once ahead of the branch between the full and shortened text, as both sides currently repeat the same expression. arrowSize is still calculated for a plain label, but nothing then uses it, and I see no reason to make that public field depend on the flag.

Several comments state the old figures as facts: the one on width, the one about removing the corner effect after the triangle, the one on where the text starts, and those on padding in getSize. Each of them would be wrong for a plain label, so I reword them together with the code. The odd case where the shortened string stays empty and the width falls back to bare padding keeps its behaviour; only the amount of padding follows the inset.

A test should pin getSize for both forms with a fixed density and a known text width, including an anchor width that shortens the text with the triangle and not without it. A second should draw a plain label on a recording canvas and check that no path is drawn, that the text starts at the 5dp inset, and that the paint has its original path effect back afterwards. The three-argument constructor deserves a check that it still yields the triangle and the 22dp width.

@@ -1,6 +1,6 @@
 /*
  * Replacement span that draws its text, minus the span's first character, on a colored box with
- * rounded corners, led by a small right-pointing triangle. During layout, getSize runs before
+ * rounded corners, led by an optional right-pointing triangle. During layout, getSize runs before
  * draw. It sets arrowSize from the text size and computes width. When the box would reach the
  * anchor view's width, it stores a shortened copy ending in an ellipsis in truncatedText. draw
  * reads those fields back. It draws only an ellipsis when the box would overflow the anchor from
@@ -32,15 +32,30 @@
      */
     public float arrowOffset;
     /**
-     * Box width in pixels set by getSize: measured text plus 22dp for the arrow and padding.
+     * Box width in pixels set by getSize: measured text plus 22dp for the arrow and padding, or
+     * plus 10dp of padding when there is no arrow.
      */
     public int width;
     /**
      * Shortened text set by getSize; empty means draw the span's own characters.
      */
     public String truncatedText;
+    public final boolean showArrow;
+    /**
+     * Text's left inset in dp: 17 clears the triangle, 5 is plain padding without one.
+     */
+    private final float textInset;
     
     public ArrowTruncateSpan(Context context, View anchor, int backgroundColor) {
+        this(context, anchor, backgroundColor, true);
+    }
+    
+    /**
+     * With showArrow false the box holds only the text, padded by 5dp on either side.
+     */
+    public ArrowTruncateSpan(Context context, View anchor, int backgroundColor, boolean showArrow) {
+        this.showArrow = showArrow;
+        this.textInset = showArrow ? 17.0f : 5.0f;
         this.context = context;
         this.anchorView = anchor;
         this.backgroundColor = backgroundColor;
@@ -82,8 +97,8 @@
         PathEffect originalPathEffect = paint.getPathEffect();
         
         paint.setColor(backgroundColor);
-        // The 2dp corner effect rounds both the box and the triangle; it is removed again after
-        // the triangle is drawn.
+        // The 2dp corner effect rounds the box and, if shown, the triangle; it is removed again
+        // before the text is drawn.
         CornerPathEffect cornerEffect = new CornerPathEffect(dpToPx(context, 2.0f));
         paint.setPathEffect(cornerEffect);
         
@@ -96,33 +111,35 @@
         
         paint.setColor(originalColor);
         
-        float size = arrowSize;
-        float offset = dpToPx(context, arrowOffset);
-        Path arrowPath = new Path();
-        
-        // Right-pointing triangle, vertically centered in the line box
-        float startX = x + offset;
-        // E.g. font top -40, bottom 10, size 20: startY = rectTop + (50 - 20) / 2 = rectTop + 15.
-        float startY = rectTop + (fontMetrics.bottom - fontMetrics.top - size) / 2;
-        float endY = startY + size;
-        float halfY = startY + (size / 2);
-        // The factor 0.86, close to sqrt(3)/2, makes the triangle roughly equilateral.
-        float dx = startX + (size * 0.86f);
-        
-        arrowPath.moveTo(startX, startY);
-        arrowPath.lineTo(startX, endY);
-        arrowPath.lineTo(dx, halfY);
-        arrowPath.close();
-        
-        canvas.drawPath(arrowPath, paint);
+        if (showArrow) {
+            float size = arrowSize;
+            float offset = dpToPx(context, arrowOffset);
+            Path arrowPath = new Path();
+            
+            // Right-pointing triangle, vertically centered in the line box
+            float startX = x + offset;
+            // E.g. font top -40, bottom 10, size 20: startY = rectTop + (50 - 20) / 2 = rectTop + 15.
+            float startY = rectTop + (fontMetrics.bottom - fontMetrics.top - size) / 2;
+            float endY = startY + size;
+            float halfY = startY + (size / 2);
+            // The factor 0.86, close to sqrt(3)/2, makes the triangle roughly equilateral.
+            float dx = startX + (size * 0.86f);
+            
+            arrowPath.moveTo(startX, startY);
+            arrowPath.lineTo(startX, endY);
+            arrowPath.lineTo(dx, halfY);
+            arrowPath.close();
+            
+            canvas.drawPath(arrowPath, paint);
+        }
         paint.setPathEffect(originalPathEffect);
         
-        // Text starts 17dp right of x, clear of the triangle, and sits 1dp above the baseline.
+        // Text starts 17dp right of x, clear of the triangle, or 5dp right of x without one, and
+        // sits 1dp above the baseline.
+        float textX = x + dpToPx(context, textInset);
         if (TextUtils.isEmpty(truncatedText)) {
-            float textX = x + dpToPx(context, 17.0f);
             canvas.drawText(text, start + 1, end, textX, y - dpToPx(context, 1.0f), paint);
         } else {
-            float textX = x + dpToPx(context, 17.0f);
             canvas.drawText(truncatedText, textX, y - dpToPx(context, 1.0f), paint);
         }
     }
@@ -135,20 +152,20 @@
         
         // E.g. 42px text at density 3: 42 * 2 / 3 - 6.5 = 21.5px.
         arrowSize = (paint.getTextSize() * 2.0f / 3.0f) - dpToPx(context, 2.0f);
-        width = (int) (paint.measureText(text, start + 1, end) + dpToPx(context, 22.0f));
+        width = (int) (paint.measureText(text, start + 1, end) + dpToPx(context, textInset + 5.0f));
         int viewWidth = anchorView.getWidth();
         // Cleared on every measure, so a truncation from an earlier layout is never reused.
         truncatedText = "";
         
-        // This branch re-measures with 24dp of padding instead of 22.
+        // This branch re-measures with 2dp more padding: 24dp instead of 22, or 12 instead of 10.
         if (width >= viewWidth) {
-            float padding = dpToPx(context, 24.0f);
+            float padding = dpToPx(context, textInset + 7.0f);
             String textStr = text.subSequence(start + 1, end).toString();
             float measuredWidth = paint.measureText(textStr) + padding;
             
             String newTruncatedText = "";
-            // When the view has no width yet, or the text fits with 24dp padding, newTruncatedText
-            // stays empty. width below then becomes just 22dp, and draw shows the full text.
+            // When the view has no width yet, or the text fits with that padding, newTruncatedText
+            // stays empty. width below then becomes just 22dp or 10dp, and draw shows the full text.
             if (viewWidth != 0 && (int) measuredWidth > viewWidth) {
                 // Drop trailing characters until the text plus ellipsis fits; a single character leaves only the ellipsis
                 newTruncatedText = "…";
@@ -167,8 +184,8 @@
             
             truncatedText = newTruncatedText;
             // Width follows the final string; when only the ellipsis remains, it is the ellipsis
-            // width plus 22dp.
-            width = (int) (paint.measureText(newTruncatedText) + dpToPx(context, 22.0f));
+            // width plus 22dp, or plus 10dp without the arrow.
+            width = (int) (paint.measureText(newTruncatedText) + dpToPx(context, textInset + 5.0f));
         }
         
         return width;
